The ring buffer tests check stored packets in only one spot, through a loop written inline, and they check the restart path only when the next packet directly follows the newest stored one. Nothing checks that a packet put after a reopen is itself stored, or that a gap opening right after a restart is requested. The split-range check also looks only at the upper part. I want a reusable check that a range comes back whole and newest first, and cases for a gap just after a restart and for the 14 kept across a second reopen. The split-range test should also cover the lower part and the upper edge.

The gap test reopens the buffer, clears the packet collector and calls requestPackets over 10 to 13. It checks the returned count, then loops over the collected packets to see that the sequences run 13, 12, 11, 10. That logic is tied to one call site. After the test puts 14 and closes, it checks only that no new request went out. It never looks at whether 14 was stored, so a buffer that dropped the packet after a restart would still pass.

The first thing I want is a small helper that asks the buffer for a range first to last and asserts the whole thing. It clears the collector first, so earlier puts that reached packetCollector do not count. It expects requestPackets to return last - first + 1. It checks that the collector received exactly that many packets, newest first, with sequence last - i at position i. The returned count and the collector contents are both observable results of one call, so checking both is a sharpening and not a new assumption about internals. Probably nothing else reaches the collector during a requestPackets call. If something does, the test should say so.

With that helper, the existing check becomes assertStored(rbf, 10, 13), with the same values as before: four packets, 13 down to 10. Then, after 14 goes in and the buffer closes, a second reopen calls assertStored(rbf, 10, 14). That expects five packets, 14, 13, 12, 11, 10. Today nothing asserts the fifth. The existing assertion that requests.size() stays 1 stays exactly where it is. I have to reword the comment that says "as the loop checks", because there is no loop there any more.

The comment "the next packet follows the newest stored one: no new request" implies that a reopened buffer knows its newest stored sequence. The natural counterpart is untested. If the packet after a reopen skips a sequence, the gap should be requested just as it is within one session. So I add a case that puts 10 and 11, closes, and asserts that no request has gone out. It reopens and puts 13, then expects exactly one ReTxRequestPacket from 12 to 12, the same shape the first test expects within a session. It then fills the gap with a retransmitted 12, asserts the request count is still 1, and uses the helper to confirm that 10 to 13 come back before closing. I could fold this into the existing gap test, but a separate case keeps each failure pointing at one behaviour: gap within a session versus gap across a restart.

I considered pinning the DoD test's getLast as well. The DoD window runs to 1000000020, so whether the request ends at 12 or reaches further toward 20 depends on the DoD logic. Asserting that would be a guess, so I leave that test alone.

The split-range test builds a MappedRange of 10 to 20 at buffer index 5, removes 15, and checks that 18 maps to 13. The lower part is where an off-by-one in the split would hide just as easily, yet it goes unchecked. So I add 12, expecting 5 + (12 - 10) = 7. I also add the top of the upper part, 20, expecting 5 + (20 - 10) = 15. Both follow from the same arithmetic the existing comment spells out, and the comment grows to state them. I leave 15 itself alone, because what getRange returns for a removed sequence is not something the current lines fix.

The helper needs throws Exception, matching the test methods, since requestPackets is called from methods that already declare it. It uses only members already in use in the file: packets, cfg.getKey, requestPackets and getSequenceNumber. No new imports are needed. tearDown already deletes the temporary directory's files, so the extra reopen and the new test leave nothing behind.

For example inputs: after the second reopen, requestPackets(key, 10, 14) is expected to return 5, with packets holding 14, 13, 12, 11, 10. In the restart case, putting 13 after 11 is expected to yield one request with first 12 and last 12. Putting 12 then adds none.

@@ -80,6 +80,21 @@
         return packet;
     }
 
+    /**
+     * Asks rbf for the packets first to last and checks that every one comes back, newest first.
+     * The collector is cleared first, so only the packets of this request are counted.
+     */
+    private void assertStored(RingBuffer rbf, int first, int last) throws Exception
+    {
+        packets.clear();
+        int count = last - first + 1;
+        assertEquals(count, rbf.requestPackets(cfg.getKey(), first, last, packetCollector));
+        assertEquals(count, packets.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(last - i, ((NmxPacket)packets.elementAt(i)).getSequenceNumber());
+        }
+    }
+
     public void testGapIsRequestedFilledAndKept() throws Exception
     {
         RingBuffer rbf = new RingBuffer(cfg, packetCollector, requestCollector);
@@ -97,17 +112,18 @@
         rbf.close();
 
         // Reopening reads the stored file back. requestPackets over 10 to 13 returns all four,
-        // newest first, as the loop checks 13, 12, 11 and 10.
+        // newest first: 13, 12, 11 and 10.
         rbf = new RingBuffer(cfg, packetCollector, requestCollector);
-        packets.clear();
-        assertEquals(4, rbf.requestPackets(cfg.getKey(), 10, 13, packetCollector));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(13 - i, ((NmxPacket)packets.elementAt(i)).getSequenceNumber());
-        }
+        assertStored(rbf, 10, 13);
         // the next packet follows the newest stored one: no new request
         rbf.put(makePacket(14, false));
         rbf.close();
         assertEquals(1, requests.size());
+
+        // A second reopen returns 14 along with the rest, 14 down to 10.
+        rbf = new RingBuffer(cfg, packetCollector, requestCollector);
+        assertStored(rbf, 10, 14);
+        rbf.close();
     }
 
     /** Job 4: a DoD request that no packet has reached yet stays open, and asks later for a gap among its packets. */
@@ -139,14 +155,40 @@
         assertEquals(12, ((ReTxRequestPacket)requests.elementAt(0)).getFirst());
     }
 
+    /** Job 3: a gap between the newest stored packet and the first one after a restart is requested. */
+    public void testGapAfterRestartIsRequested() throws Exception
+    {
+        RingBuffer rbf = new RingBuffer(cfg, packetCollector, requestCollector);
+        rbf.put(makePacket(10, false));
+        rbf.put(makePacket(11, false));
+        rbf.close();
+        assertEquals(0, requests.size());
+
+        // After the reopen the newest stored sequence is 11, so 13 leaves 12 missing.
+        rbf = new RingBuffer(cfg, packetCollector, requestCollector);
+        rbf.put(makePacket(13, false));
+        assertEquals(1, requests.size());
+        ReTxRequestPacket request = (ReTxRequestPacket)requests.elementAt(0);
+        assertEquals(12, request.getFirst());
+        assertEquals(12, request.getLast());
+        // The retransmitted 12 fills the gap without a new request.
+        rbf.put(makePacket(12, true));
+        assertEquals(1, requests.size());
+        assertStored(rbf, 10, 13);
+        rbf.close();
+    }
+
     /** Job 3: a range of the index table split in two keeps the buffer index of each sequence. */
     public void testSplitIndexRangeKeepsIndices()
     {
         RangeList list = new RangeList();
         // A range of 10 to 20 mapped from buffer index 5. Removing 15 splits it, and 18 in the
-        // upper part keeps index 5 + (18 - 10) = 13.
+        // upper part keeps index 5 + (18 - 10) = 13. 12 in the lower part keeps 5 + (12 - 10) = 7,
+        // and 20 at the top of the upper part keeps 5 + (20 - 10) = 15.
         list.add(new MappedRange(10, 20, 5));
         list.remove(15);
         assertEquals(13, ((IndexMap)list.getRange(18)).getIndexOf(18));
+        assertEquals(7, ((IndexMap)list.getRange(12)).getIndexOf(12));
+        assertEquals(15, ((IndexMap)list.getRange(20)).getIndexOf(20));
     }
 }
